The price list always opens in US dollars. A user who pays in RMB or baht has to switch currency every time they reach this screen, whether they came from the home screen or from the booking screen. The activity already loads the app's shared preferences but never uses them.

The screen should remember the last currency the user chose and open in it next time, with that button disabled and the grid in that currency once loading finishes. Rows arriving while the list loads should match the currency on screen. A missing or unusable saved value should fall back to US dollars.

Today `buttonCheck` starts at 1 and onCreate never changes it before the load. So `checkButton()` always disables the USD button first. The worker-thread loop in getWSList posts runnables that always add `dataUS` to `adap`, next to the three templates. The user's currency choice lives only in `buttonCheck` and in what `adap` holds. It is gone as soon as the item click calls `finish()` or the user presses back. `settings` is assigned in onCreate, and `editor` is declared but never assigned.

The screen is opened from more than one place: the home fragment and the booking screen both start it with a plain Intent. Passing the currency as an intent extra would mean changing both callers, and it still would not survive a restart of the app. The shared preferences under `PREF_NAME` are already opened here. A new key in that file is the natural home for the choice. I will add a constant for the key name next to `PREF_NAME` and leave every existing key alone.

The load also assumes USD. Because each runnable adds `dataUS` to `adap`, restoring `buttonCheck` alone would give a disabled RMB button over a grid of USD prices. The runnable therefore has to add the row that matches the active currency. It reads `buttonCheck` inside `run()`, which executes on the UI thread, the same thread the button listeners run on. The value it sees is the one the user last set, with no cross-thread read.

Reading `buttonCheck` at run time also closes a small gap that exists today. If a tap on RMB reaches the listener while rows are still arriving, the listener clears `adap` and copies the RMB rows that exist so far. Every later runnable then appends USD rows, so the grid mixes currencies. The non-cancellable progress dialog probably blocks most such taps, but the comment in the button1 listener openly allows for them. With the new runnable, the rows that arrive after the switch are in the new currency, and the templates keep growing in step as before.

The three listeners are identical apart from the number and the template they copy from. Now that switching also has to store the choice, I do not want to write the save three times. I will fold the shared body into one private method that takes the currency number. It sets `buttonCheck`, calls `checkButton()`, clears `adap`, copies the matching template and writes the preference. A small helper maps the number to a template. 2 maps to `adapTempRMB`, 3 to `adapTempTH`, and anything else to `adapTempUS`, so an unexpected number still shows a coherent grid. Each listener shrinks to a single call. The copy loop stays as it was: `getCount()`, then `getItem(i)` and `addItem` into `adap`.

I considered saving the currency when a row is tapped rather than when a button is pressed. That would record only the currency actually booked in. But a user who switches to baht and then backs out probably expects baht next time too. Saving on the button press is also the one place where the choice changes, so I save there.

For the write I assign the existing `editor` field from `settings.edit()`, put an int, and call `apply()`. The screen does not need the write to finish before moving on, so there is no reason to block the UI thread with `commit()`. The stored value is the same 1/2/3 number that `buttonCheck` and `checkButton` already use, so no new mapping is needed.

On the restoring side, onCreate reads the int with a default of 1 right after `settings` is assigned. It copies the value into `buttonCheck` only when it lies between 1 and 3, so a first run or a strange stored value leaves the default USD. This matters because `checkButton` leaves all button states unchanged for any value outside 1 to 3. Letting such a value through would show no active currency at all, and the runnable would fall back to USD rows anyway. The restore happens before `checkButton()` and before `new LoadAllAlert().execute()`. `adap` is still empty at that point, so nothing needs rebuilding: the load fills it in the restored currency from the first row.

Take a record with `price_rate_us` "10", `extend_rate_us` "5", `price_rate_rmb` "70" and `extend_rate_rmb` "35", with RMB chosen on the previous visit. Today the screen opens with button1 disabled, and the grid row is {id, name, "10", "5", time, "USD"} until the user taps button2. After the change the preference holds 2 and `buttonCheck` becomes 2, so button2 is disabled. The posted runnable adds `dataRMB` to `adap`, and the grid row is {id, name, "70", "35", time, "RMB"}. Tapping that row forwards "70" and "RMB" to AddBookingActivity with no extra step.

If the preference holds 7, or the key is absent, `buttonCheck` stays 1. The screen then behaves exactly as it does today: USD button disabled and USD rows in the grid. A press on button3 rebuilds `adap` from `adapTempTH` as before and also stores 3, so the next visit opens in baht.

Nothing else a caller relies on moves. The six extras and their order in the item click are unchanged. `onBackPressed` still just calls `finish()`, so the booking-flow test that calls it is unaffected. The request body, the endpoint and the JSON keys read from the server are untouched. The templates still each get exactly one row per record in server order. If the request fails, the grid stays empty as before, and the saved choice only determines which button is disabled.

Some comments become false and need mending. The class header says the USD row is placed in `adap`. The `buttonCheck` doc says its default agrees with USD rows being loaded. The comment before `checkButton()` in onCreate says the USD button starts disabled. The runnable comment says each record adds "one row to adap", which is still true, but it should now say which row. The remark about a tap during the load moves into the new method, where the copy now happens.

A test should pin down the following. With the preference set to 2 before launch, button2 is disabled and every row in `adap` ends in "RMB" after the load. Pressing button3 stores 3 and leaves only "BAHT" rows in `adap`. A stored value outside 1 to 3 gives USD behaviour. The three templates still have equal counts after a load.

@@ -1,10 +1,11 @@
 /*
  * Lists the rental price plans and lets the user choose one in US dollars, RMB or baht before
  * booking. getWSList runs in LoadAllAlert and turns each record from the server into three rows,
- * one per currency, stored in three template adapters. The USD row is also placed in adap, the
- * only adapter shown in the grid. The three buttons rebuild adap from one template, and
- * buttonCheck records which currency is active so that checkButton can disable its button. Tapping
- * a row forwards its six fields to AddBookingActivity and closes this screen.
+ * one per currency, stored in three template adapters. The row for the active currency is also
+ * placed in adap, the only adapter shown in the grid. The three buttons rebuild adap from one
+ * template, and buttonCheck records which currency is active so that checkButton can disable its
+ * button. The last currency chosen is kept in the shared preferences and restored when the screen
+ * opens again. Tapping a row forwards its six fields to AddBookingActivity and closes this screen.
  */
 package com.quameto.project.scooter;
 
@@ -35,6 +36,8 @@
 
 public class PriceListActivity extends AppCompatActivity {
 	private static final String PREF_NAME = "quameto1";
+	// Key under PREF_NAME that holds the last chosen currency as 1, 2 or 3 (see buttonCheck).
+	private static final String PREF_CURRENCY = "price_currency";
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
 	 * adap is attached to the grid. The other three adapters keep the full list for one currency
@@ -46,8 +49,9 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	/**
-	 * 1 = USD, 2 = RMB and 3 = BAHT, matching the three buttons. The default of 1 agrees with adap
-	 * being filled with USD rows during the load.
+	 * 1 = USD, 2 = RMB and 3 = BAHT, matching the three buttons. The default of 1 is used when no
+	 * choice has been saved; onCreate replaces it with the saved value before the load, and the
+	 * load fills adap with rows for whichever currency is active when each row arrives.
 	 */
 	int buttonCheck = 1;
 	private ProgressDialog pDialog = null;
@@ -94,47 +98,33 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				buttonCheck = 1;
-				checkButton();
-				// adap is cleared before the template is copied, so the grid shows only the chosen
-				// currency. A tap during the load copies only the rows that have arrived so far.
-				adap.clearItem();
-				for(int i=0;i<adapTempUS.getCount();i++){
-					String[] data = adapTempUS.getItem(i);
-					adap.addItem(data);
-				}
+				showCurrency(1);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				buttonCheck = 2;
-				checkButton();
-				adap.clearItem();
-				for(int i=0;i<adapTempRMB.getCount();i++){
-					String[] data = adapTempRMB.getItem(i);
-					adap.addItem(data);
-				}
+				showCurrency(2);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				buttonCheck = 3;
-				checkButton();
-				adap.clearItem();
-				for(int i=0;i<adapTempTH.getCount();i++){
-					String[] data = adapTempTH.getItem(i);
-					adap.addItem(data);
-				}
+				showCurrency(3);
 			}
 		});
 		
 		settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		// Called before the load so that the USD button starts disabled, matching the USD rows
-		// added to adap.
+		// The last chosen currency is restored before the load. A missing or out-of-range value
+		// keeps the default of USD.
+		int savedCurrency = settings.getInt(PREF_CURRENCY, 1);
+		if(savedCurrency >= 1 && savedCurrency <= 3){
+			buttonCheck = savedCurrency;
+		}
+		// Called before the load so that the active currency's button starts disabled, matching
+		// the rows that the load adds to adap.
 		checkButton();
 		new LoadAllAlert().execute();
 	}
@@ -162,6 +152,40 @@
     		button2.setEnabled(true);
     		button3.setEnabled(false);
     	}
+	}
+	
+	/**
+	 * Makes the given currency active: disables its button, rebuilds adap from its template and
+	 * saves the choice so the next visit opens in the same currency.
+	 */
+	private void showCurrency(int currency){
+		buttonCheck = currency;
+		checkButton();
+		AdapterPrice template = templateFor(currency);
+		// adap is cleared before the template is copied, so the grid shows only the chosen
+		// currency. A tap during the load copies only the rows that have arrived so far; the rows
+		// that arrive later are added in the new currency.
+		adap.clearItem();
+		for(int i=0;i<template.getCount();i++){
+			String[] data = template.getItem(i);
+			adap.addItem(data);
+		}
+		editor = settings.edit();
+		editor.putInt(PREF_CURRENCY, currency);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the template adapter for a buttonCheck value. Any value other than 2 or 3 gives the
+	 * USD template.
+	 */
+	private AdapterPrice templateFor(int currency){
+		if(currency == 2){
+			return adapTempRMB;
+		}else if(currency == 3){
+			return adapTempTH;
+		}
+		return adapTempUS;
 	}
 	
 	/**
@@ -226,11 +250,19 @@
 							jsonObj.getString("activity_time"),
 							"BAHT"};
 						
-					// Adapters are changed only on the UI thread. Each record adds one row to adap
-					// and to all three templates, so the templates keep the same length and order.
+					// Adapters are changed only on the UI thread. Each record adds one row to each
+					// of the three templates, so they keep the same length and order, and the row
+					// for the currency active at that moment to adap. buttonCheck is read here on
+					// the UI thread, where the buttons also change it.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							adap.addItem(dataUS);
+							if(buttonCheck == 2){
+								adap.addItem(dataRMB);
+							}else if(buttonCheck == 3){
+								adap.addItem(dataTH);
+							}else{
+								adap.addItem(dataUS);
+							}
 							adapTempUS.addItem(dataUS);
 							adapTempRMB.addItem(dataRMB);
 							adapTempTH.addItem(dataTH);
